The join screen spreads its rules across several places. The two mode names, "password" and "examineMsg", are typed out as raw strings in both the setup code and the submit code, each wrapped in its own null check. The 30-character message limit is passed to the word limiter, and again written into the counter text as a fixed "/30". The counter builder has a special case for zero that repeats the one-digit branch, and it styles hard-coded character ranges with four near-identical span calls. I want a single source for the mode names and the message limit, and a simpler counter builder. What the user sees and what is sent must not change.

This screen has two modes, chosen by the "showType" extra. In onCreate, the code checks showType against null, then compares it with "password" and "examineMsg" as string literals to decide which row to make visible and which init method to run. submit repeats the same nested structure: a null check around two equals calls on the same literals, deciding whether to read the password field or the message field. The two places have to agree. If one literal were changed or misspelled in one place but not the other, the screen could show the password row and then read the message field, or the other way round. etPassword and etExamineMsg are only assigned by their init methods, so such a mismatch would end in a null dereference rather than a visible mistake.

The message limit has the same problem. initView2 calls LimitWordNum(etExamineMsg, 30), and showCount builds its text from the literal "/30". The comment in initView2 even says that the 30 "matches the fixed "/30" text built in showCount". That comment exists only to keep two numbers in sync by hand. Anyone who raises the limit has to remember both places.

showCount itself has more branches than it needs. The length == 0 branch produces " 0/30". The else branch with ten == 0, given length 0, would produce " " + 0 + "/30", which is the same " 0/30". So the zero case is a copy of the one-digit case. Computing ten = length / 10 and testing it against zero is a roundabout way of asking whether length < 10. After the string is built, four setSpan calls follow: a colour span and a size span on 0..2, and another colour span and size span on 2..5. These are written out separately and in mixed order. The fixed ranges only work because the padded count is two characters for counts below 100.

My plan is to give the mode names and the limit one definition each. I will add two private static final String constants holding exactly "password" and "examineMsg", plus an int constant for the message limit set to 30. Then I will add two small predicates, isPasswordMode and isExamineMsgMode, that call equals on the constant with showType as the argument. Because the constant is the receiver, a null showType simply returns false. That lets me remove the outer null check in both onCreate and submit, which cuts one level of nesting in each. The extra's key and its accepted values stay exactly as they are. The caller that starts this activity builds an Intent to it and fills in the extras, so those strings must not change, and they don't. The constants only name them.

I considered using an enum for the mode, parsed once in onCreate. It would be slightly more type-safe, but it adds a parsing step and a "none" value to stand for null or unknown input. Two boolean predicates over the existing field do the same job here with less code. They also leave showType as the single piece of state, which the existing comment in onCreate already describes.

The private init methods get clearer names, initPasswordView and initExamineMsgView, to match the predicates. They are private, so nothing outside this class can depend on them. The comment above the password init says submit reads etPassword "only under the same showType check". That is still true in meaning, but I will reword it to refer to the isPasswordMode check so it names what the code actually calls. The comment in the message init that ties 30 to "/30" becomes unnecessary, and I will rewrite it to say both values now come from the one constant.

For showCount, the padded count becomes a single expression: if length < 10, prefix a space; otherwise use String.valueOf(length). The SpannableString is then that count, a slash, and the limit constant. Instead of the fixed 0..2 and 2..5, the split point is count.length() and the end is ss.length(). A new private helper, styleRange, takes the text, a start, an end, a colour resource and a dp size, and applies one ForegroundColorSpan and one AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. showCount calls it twice: deep_bule_color at 14 for the count, and font_color2 at 10 for the rest. The getResources().getColor calls and the AbsoluteSizeSpan(…, true) calls are the same as before, just routed through the helper.

Here are two examples. For length 7, the current code takes the else branch; 7 / 10 is 0, so it builds " 7/30", colours 0..2 deep blue at 14dp and 2..5 in font_color2 at 10dp. The new code sees 7 < 10, builds count " 7" and text " 7/30", and splits at 2 with an end of 5, giving the same spans on the same ranges. For length 0, the current code takes the dedicated branch and builds " 0/30". The new code takes the same one-digit path, builds count " 0", and produces " 0/30" with split 2 and end 5. Again the output is identical. For length 12, both versions produce "12/30" with the split at 2.

The spans are applied in a different order: the old code added the font_color2 colour span first, while the new code styles the count range first. The two ranges don't overlap, and each range gets one colour and one size either way, so the rendered text does not depend on that order.

The edge case to think about is a count of 100 or more. The old code would build "100/30" and still style 0..2 and 2..5, splitting the digits oddly and leaving the last character unstyled. The new code would style "100" and "/30" as whole parts. On this screen that can't happen, because the watcher trims the text back once it passes the limit, and showCount is only called with lengths up to the limit. showCount is public, though, so another caller could in theory pass a large value. For such a caller the new ranges are the sensible ones, and I'll mention this in the doc comment instead of claiming the ranges are fixed.

Negative lengths are not a real input, since they come from text lengths. For completeness: the old code's ten == 0 test would pad -5 to " -5/30", while length < 10 would do the same, so the two agree there as well.

submit keeps its behaviour in both modes. In password mode it trims the field, shows the same "请输入密码" toast and returns early when the result is empty. In message mode it assigns the trimmed message. In any other mode it leaves both fields at their empty defaults and posts. post is untouched, so the request keys, the dialog and the result handling don't change. LimitWordNum also keeps its signature and body; only the argument passed to it now comes from the constant, and its value is still 30.

A test should check the counter text for a few lengths, 0, 7, 9, 10 and 30, expecting " 0/30", " 7/30", " 9/30", "10/30" and "30/30", and that the two style ranges split at index 2. It should also check mode handling for a null showType, an unknown value, "password" and "examineMsg": only the matching row becomes visible, submit reads only the matching field, and an empty password still blocks the post.

@@ -33,6 +33,13 @@
 import com.selsavan.tools.T;
 
 public class CircleJoinActivity extends BaseActivity {
+    private static final String SHOW_TYPE_PASSWORD = "password";
+    private static final String SHOW_TYPE_EXAMINE_MSG = "examineMsg";
+    /**
+     * Longest application message accepted; also the denominator shown by the counter.
+     */
+    private static final int EXAMINE_MSG_MAX_LENGTH = 30;
+
     private TextView tvWorknum;
     /**
      * Rebuilt by showCount on every edit; holds the styled counter text.
@@ -65,14 +72,12 @@
         showType = this.getIntent().getStringExtra("showType");
         // circle must be present: initView2 reads its tips and post reads its id.
         circle = (Circle) this.getIntent().getSerializableExtra("circle");
-        if (showType != null) {
-            if (showType.equals("password")) {
-                rlPassword.setVisibility(View.VISIBLE);
-                initView1();
-            } else if (showType.equals("examineMsg")) {
-                rlDesc.setVisibility(View.VISIBLE);
-                initView2();
-            }
+        if (isPasswordMode()) {
+            rlPassword.setVisibility(View.VISIBLE);
+            initPasswordView();
+        } else if (isExamineMsgMode()) {
+            rlDesc.setVisibility(View.VISIBLE);
+            initExamineMsgView();
         }
         findViewById(R.id.tv_head_right)
                 .setOnClickListener(new View.OnClickListener() {
@@ -103,36 +108,46 @@
     }
 
     /**
+     * True when the caller asked for the password row. A null or unknown showType matches neither
+     * mode, so no input row is shown and post sends both fields empty.
+     */
+    private boolean isPasswordMode() {
+        return SHOW_TYPE_PASSWORD.equals(showType);
+    }
+
+    private boolean isExamineMsgMode() {
+        return SHOW_TYPE_EXAMINE_MSG.equals(showType);
+    }
+
+    /**
      * Only called in password mode, so etPassword stays null otherwise; submit reads it only under
-     * the same showType check.
-     */
-    private void initView1() {
+     * the same isPasswordMode check.
+     */
+    private void initPasswordView() {
         etPassword = (EditText) findViewById(R.id.et_password);
     }
 
-    private void initView2() {
+    private void initExamineMsgView() {
         etExamineMsg = (EditText) findViewById(R.id.et_examine_msg);
         etExamineMsg.setHint(circle.getExamine_tips());
         tvWorknum = (TextView) findViewById(R.id.tv_worknum);
-        // Caps the message at 30 characters and starts the counter at " 0/30"; the 30 here matches
-        // the fixed "/30" text built in showCount.
-        LimitWordNum(etExamineMsg, 30);
+        // Caps the message at EXAMINE_MSG_MAX_LENGTH characters and starts the counter at " 0/30";
+        // showCount builds its denominator from the same constant.
+        LimitWordNum(etExamineMsg, EXAMINE_MSG_MAX_LENGTH);
         showCount(0);
     }
 
     private void submit() {
-        if (showType != null) {
-            if (showType.equals("password")) {
-                password = etPassword.getText().toString().trim();
-                // The value is trimmed, so whitespace-only input also stops here and nothing is
-                // posted; message mode has no such check and may send an empty message.
-                if (password.equals("")) {
-                    T.ShortToast("请输入密码");
-                    return;
-                }
-            } else if (showType.equals("examineMsg")) {
-                examineMsg = etExamineMsg.getText().toString().trim();
+        if (isPasswordMode()) {
+            password = etPassword.getText().toString().trim();
+            // The value is trimmed, so whitespace-only input also stops here and nothing is
+            // posted; message mode has no such check and may send an empty message.
+            if (password.equals("")) {
+                T.ShortToast("请输入密码");
+                return;
             }
+        } else if (isExamineMsgMode()) {
+            examineMsg = etExamineMsg.getText().toString().trim();
         }
         post();
     }
@@ -175,29 +190,28 @@
     }
 
     /**
-     * Builds the counter so the count always fills the first two characters: a one-digit count
-     * gets a leading space, so 7 gives " 7/30" and 12 gives "12/30". The spans style characters
-     * 0–2 (the count) at 14dp in one colour and 2–5 ("/30") at 10dp in another. These fixed ranges
-     * assume the five-character form these branches produce for counts below 100.
+     * Builds the counter so the count always fills at least two characters: a one-digit count
+     * gets a leading space, so 7 gives " 7/30" and 12 gives "12/30". The padded count is styled
+     * at 14dp in one colour and the "/30" after it at 10dp in another; the split point follows the
+     * padded count, which is two characters for counts below 100.
      */
     public void showCount(int length) {
-        if (length == 0) {
-            ss = new SpannableString(" 0/30");
-        } else {
-            int ten = length / 10;
-            if (ten == 0) {
-                ss = new SpannableString(" " + length + "/30");
-            } else {
-                ss = new SpannableString(length + "/30");
-            }
-        }
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color2)), 2, 5,
+        String count = length < 10 ? " " + length : String.valueOf(length);
+        ss = new SpannableString(count + "/" + EXAMINE_MSG_MAX_LENGTH);
+        int split = count.length();
+        styleRange(ss, 0, split, R.color.deep_bule_color, 14);
+        styleRange(ss, split, ss.length(), R.color.font_color2, 10);
+        tvWorknum.setText(ss);
+    }
+
+    /**
+     * Gives characters start to end of text one colour and one absolute size in dp.
+     */
+    private void styleRange(SpannableString text, int start, int end, int colorRes, int sizeDp) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_bule_color)), 0, 2,
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWorknum.setText(ss);
     }
 
     /**
